Simplify how a preview frame is turned into the delivered face crop. Today the bounds handling repeats the same clamp and trim for each axis inside detectFace, a rotation requested as 90 degrees really comes out as 270, and faceFound is tested and reset again where its value is already settled. This makes the geometry hard to read and easy to break on one axis only. Each of these things should be stated once and mean what it says. The delivered crop, its orientation, the log messages and the capture flow must stay exactly as they are.

The work in detectFace from rotated frame to cropped face is short in substance but long on the page. It copies cropRect into four separate locals, then runs four if blocks over them: two move a negative origin to 0, and two shorten the width and height so the crop ends at the bitmap edge. The horizontal and vertical versions are the same rule with different names. Anyone who adjusts that rule has to do it twice, and a slip on one axis gives a crop that is wrong only for faces near one edge.

The rotation is awkward in another way. The call asks rotateBitmap for 90, and rotateBitmap applies that angle but also prepends a scale of -1 on both axes, which is a half turn. The net result is 270 degrees, as its own comment admits. A reader of the call alone gets the wrong orientation, and a second call with some other angle would be off by 180 degrees.

The third piece is faceFound. The body of detectFace sits under if (!faceFound), and its comment says it is synchronized so that frames are examined one at a time. The flag is probably written nowhere outside this method; that is worth a quick search before relying on it. Given that, the second && !faceFound next to findFaces is always true, and the else branch assigns false to something that is already false. Both suggest a race that the lock already rules out.

For the crop I want one small private method, cropToBounds, that takes the bitmap and the wanted area and returns the cut-out. Clamping the origin is Math.max(area.left, 0), and trimming is Math.min(area.width(), source.getWidth() - left), with the same pair for the vertical axis. The rule then fits on four lines that can be compared at a glance. I could shorten the ifs in place, but detectFace would still mix bounds arithmetic with stopping the camera and delivering the result, so a separate method reads better.

Rect.intersect looks like a tempting alternative, and I am deliberately not using it. The present code moves a negative origin to 0 but keeps the full width, whereas an intersection would cut off the part outside the bitmap. Take a 480-wide bitmap and an area from -70 to 130. The present lines give cropLeft 0 and cropWidth 200, because 0 + 200 does not exceed 480. An intersection would give width 130, a different picture for the listener. The new lines give max(-70, 0) = 0 and min(200, 480 - 0) = 200, as today.

At the other edge, take an area from 400 to 600 on the same bitmap. Today 400 + 200 is greater than 480, so cropWidth becomes 480 - 400 = 80. The new expression is min(200, 80), which is also 80. When the area ends exactly at the edge, say 280 to 480, the present strict comparison leaves 200 alone, and min(200, 200) gives the same. An origin at or beyond the far edge leaves a width of zero or less in both versions, so Bitmap.createBitmap is handed the same unusable value as before; I am not changing how that case ends.

The width still has to come from the two truncated ends of the rectangle. The ends are cast to int separately, so right minus left can differ by a pixel from a truncated four times eyesDistance. Rect.width() is exactly right - left, and height() is bottom - top, so passing the existing cropRect along keeps that rounding. That is why I leave the construction of cropRect where it is.

For the rotation, I pass 270 and drop the scale from rotateBitmap, so the angle means what it says. Ninety degrees followed by negating both axes is the same matrix as a 270-degree turn: a 640 by 480 frame comes out as 480 by 640 either way, with its top-right corner at the top left. The float cosine of 270 degrees is not exactly zero before the platform's matrix code rounds it, so I would confirm the pixels match rather than rest on the algebra alone. The comment on the method needs to change too, since the half turn it describes is gone.

Nothing is visible to callers. MobbScanAPI constructs the acquisitor with a layout, a context and a listener, and the existing test constructs it and calls capture; neither touches the private methods involved. The "Crop face bitmap..." message still comes just before the crop is made, and rotatedBitmap is still recycled only afterwards.

A test should pin down the crop sizes for areas hanging over each of the four edges, including the -70 case that keeps its width of 200, plus one fully inside the bitmap. A second check should rotate a small bitmap with distinct corner colours and assert that the top-right colour lands at the top left. For the flag, a frame without a face followed by one with a face should still deliver exactly once.

@@ -180,6 +180,22 @@
   }
 
   /**
+   * Cuts the given area out of the source bitmap, adjusted so that it never reaches outside it.
+   * The source bitmap is not recycled.
+   */
+  private Bitmap cropToBounds(Bitmap source, Rect area) {
+    // Clamping moves the origin but keeps the width and height, which are then trimmed to end at
+    // the bitmap edge. On a 480-wide bitmap a 200-wide area at left -70 gets left 0 and keeps
+    // width 200, while one at left 400 gets width 80.
+    int left = Math.max(area.left, 0);
+    int top = Math.max(area.top, 0);
+    int width = Math.min(area.width(), source.getWidth() - left);
+    int height = Math.min(area.height(), source.getHeight() - top);
+
+    return Bitmap.createBitmap(source, left, top, width, height);
+  }
+
+  /**
    * Synchronized on this acquisitor, so frames arriving together are examined one at a time and
    * only one of them can set faceFound and deliver.
    */
@@ -187,8 +203,9 @@
     if (!faceFound) {
       Log.d(tag, "Rotate bitmap, Resolution " + bitmap.getWidth() + " x " + bitmap.getHeight());
 
-      // rotateBitmap recycles the frame bitmap, so it must not be used after this call.
-      Bitmap rotatedBitmap = rotateBitmap(bitmap, 90);
+      // The preview frame is turned by 270 degrees before the search. rotateBitmap recycles the
+      // frame bitmap, so it must not be used after this call.
+      Bitmap rotatedBitmap = rotateBitmap(bitmap, 270);
 
       // The platform FaceDetector accepts only RGB_565 bitmaps, hence the copy.
       rotatedBitmap = rotatedBitmap.copy(Bitmap.Config.RGB_565, false);
@@ -205,7 +222,7 @@
       Log.d(tag, "Find faces...");
 
       // Only a single face is expected to be present
-      if (detector.findFaces(rotatedBitmap, foundFaces) > 0 && !faceFound) {
+      if (detector.findFaces(rotatedBitmap, foundFaces) > 0) {
 
         faceFound = true;
 
@@ -226,34 +243,9 @@
                 (int) (eyesMidPoint.x + 2 * eyesDistance),
                 (int) (eyesMidPoint.y + 2 * eyesDistance));
 
-        int cropLeft = cropRect.left;
-        int cropTop = cropRect.top;
-        int cropWidth = cropRect.right - cropRect.left;
-        int cropHeight = cropRect.bottom - cropRect.top;
-
-        // Clamping moves the origin but keeps the width and height, which the next two checks then
-        // trim: a 200-wide crop at left -70 gets left 0 and keeps width 200.
-        if (cropLeft < 0) {
-          cropLeft = 0;
-        }
-
-        if (cropTop < 0) {
-          cropTop = 0;
-        }
-
-        // Trims the crop so it ends at the bitmap edge: left 400 with width 200 on a 480-wide
-        // bitmap gives width 80.
-        if (cropLeft + cropWidth > rotatedBitmap.getWidth()) {
-          cropWidth = rotatedBitmap.getWidth() - cropLeft;
-        }
-
-        if (cropTop + cropHeight > rotatedBitmap.getHeight()) {
-          cropHeight = rotatedBitmap.getHeight() - cropTop;
-        }
-
         Log.d(tag, "Crop face bitmap...");
 
-        Bitmap croppedBitmap = Bitmap.createBitmap(rotatedBitmap, cropLeft, cropTop, cropWidth, cropHeight);
+        Bitmap croppedBitmap = cropToBounds(rotatedBitmap, cropRect);
 
         rotatedBitmap.recycle();
 
@@ -263,9 +255,6 @@
         deliverResult(croppedBitmap);
 
         Log.d(tag, "Finish Face verification activity...");
-
-      } else {
-        faceFound = false;
       }
     }
   }
@@ -277,13 +266,12 @@
   }
 
   /**
-   * Scaling both axes by -1 is a half turn, so together with the 90-degree rotation the net turn
-   * is 270 degrees; the filter flag smooths the result and the source bitmap is recycled.
+   * Turns the bitmap clockwise by the given angle in degrees; the filter flag smooths the result
+   * and the source bitmap is recycled.
    */
   private Bitmap rotateBitmap(Bitmap bm, float angle) {
     Matrix matrix = new Matrix();
     matrix.postRotate(angle);
-    matrix.preScale(-1.0f, -1.0f);
     Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     bm.recycle();
     return rotatedBitmap;
